Asking for a group key through the Object-typed lookup with a DocumentName or a PChange does not give the answer the typed lookups give. The object's toString text is parsed as a pattern instead. Any caller holding only an Object reference should get the same sandbox key as the typed lookups return.

`getGroupKey(Object)` treats whatever it receives as a string pattern. It calls `obj.toString()`, passes the text to `SandboxUtils.getSandboxName`, and maps the catch-all `"%"` to null. Java picks an overload at compile time, so a `DocumentName` or `PChange` held in an `Object` variable lands here and not in its own overload.

For a change this is plainly wrong. The typed overload returns `getSandboxName()` for SANDBOX changes and null for all others. The Object path instead parses the change's `toString()` text as a pattern, and that text is probably not a pattern at all. For a document name the result depends on whether its string form happens to parse like a pattern. It also ignores the `isSandboxName()` check that the typed overload relies on.

The fix belongs inside the Object overload. Callers should not have to cast before calling, and a caller in generic cache code may not know the runtime type. The method checks `instanceof DocumentName` and `instanceof PChange` first and hands off to the typed overloads. Only the remaining objects fall through to the existing toString parsing. A null is not an instance of either type, so it still reaches the existing null check and still returns null. Plain string patterns, including `"%"`, keep their current handling. The inline comment about the toString form now covers only "other" objects, and the method and class javadoc need to say what the lookup accepts.

Two examples show the difference. A SANDBOX `SandboxPChange` passed as `Object` today yields whatever `getSandboxName` extracts from its toString text. After the change it yields the change's own `getSandboxName()`. A non-sandbox `DocumentName` passed as `Object` today may yield some parsed fragment. After the change it yields null, because `isSandboxName()` is false. A test should check, for both kinds of object, that the Object-typed lookup equals the typed lookup. It should also check that a string pattern and `"%"` still behave as before.

@@ -11,7 +11,8 @@
  * Core implementation of {@link PDCacheStrategy}.
  * 
  * Groups cache content by sandbox name and provides the cache patterns
- * for sandbox and customization documents.
+ * for sandbox and customization documents. The Object-typed group key
+ * lookup accepts string patterns, document names and changes alike.
  */
 public final class CorePDCacheStrategy implements PDCacheStrategy
 {
@@ -51,17 +52,29 @@
 
   /**
    * Returns the sandbox-based grouping key for a string pattern.
+   * A {@link DocumentName} or {@link PChange} passed as an Object is
+   * handled by its typed overload, so it gets the same key either way.
    * 
-   * @param obj string pattern of interest 
-   * @return sandbox-based grouping key for the specified pattern
+   * @param obj string pattern, document name or change of interest 
+   * @return sandbox-based grouping key for the specified object
    */
   public Object getGroupKey(Object obj)
   {
+    // Typed objects take the typed overloads instead of their toString form.
+    if (obj instanceof DocumentName)
+    {
+      return getGroupKey((DocumentName) obj);
+    }
+    if (obj instanceof PChange)
+    {
+      return getGroupKey((PChange) obj);
+    }
+
     String sandboxName = null;
 
     if (null != obj)
     {
-      // Any pattern object is read through its toString form.
+      // Any other object is read through its toString form.
       sandboxName = SandboxUtils.getSandboxName(obj.toString());
 
       // the catch-all String '%' has no group key
